On a multi-monitor setup the login window always opens on the primary screen. Its position comes only from the default screen's total size, so it ignores which monitor the user is working on and ignores taskbars and docks. The translucency check that decides how the window is shaped also always asks the default screen. When the login form is brought back after being hidden, it reappears wherever it was before.

The window should open centred in the usable area of the screen the mouse pointer is on. Its shaping should follow what that screen supports. When the form is reshown from a hidden state, it should again appear on the pointer's current screen. The window should never start partly off-screen.

The constructor calls initWindow, which sizes the frame from the background image. It takes Toolkit.getDefaultToolkit().getScreenSize() and passes it to AppUtils.centerDimensionRect. getScreenSize reports the size of the default (primary) screen only, and as a plain Dimension it has no origin. Whatever centerDimensionRect does with it, it can probably only produce a rectangle measured from (0, 0), which lies on the primary monitor. A second monitor placed to the right or left is never considered. Insets for taskbars or docks are not subtracted either, so "centred" is centred on the raw screen rather than the space the user actually has.

The same bias shows up a few lines later. The translucency checks are made on GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(), and they choose between setShape and Transparency.apply. The existing comment states this openly. If the window ends up on a different monitor, the decision was made for the wrong device. The constructor also repeats, line for line, the outline that createWindowShape already builds. It computes perPixelGlassOpacity, which nothing reads.

The login window doubles as a splash. OfflineApp constructs it with the form hidden. DocumentWorkspace feeds it progress text, and LoginWorker calls LoginFrame.showLogin to bring the form back. That last call ends in showFreeLogin or showCredentials, which simply call setVisible(true) at the frame's old bounds. So after a relogin the window pops up wherever it was last, even if the user is now working on another monitor.

The screen I want is the one holding the mouse pointer. That is the usual meaning of "the screen the user is on" for a window that has no parent to anchor to. MouseInfo.getPointerInfo().getDevice() gives it directly. The pointer info can be null, and the call throws in a headless environment. In those cases I fall back to the default screen device, which is exactly today's behaviour. In a truly headless environment the fallback throws as well, just as the JFrame constructor does now, so nothing new can fail there.

To make the frame belong to that screen from the start, I pass the device's default GraphicsConfiguration to the JFrame constructor. Java only lets me compute that argument before super is called, inside a static expression. So the public two-argument constructor becomes a delegating call, this(controller, visible, findTargetDevice()), to a private three-argument constructor that calls super(device.getDefaultConfiguration()). OfflineApp's new LoginFrame(this, false) keeps compiling and behaves the same apart from where the window lands. The instance assignment, the setVisible(false), and the order of the progress bar setup, initLayout and addListeners stay as they are.

Placement moves into placeOnScreen(device). It takes the device's configuration bounds and subtracts Toolkit.getScreenInsets for that configuration to get the usable area. It then centres the background image's width and height inside that area, using the area's own x and y as origin. If the image is larger than the usable area, I clamp x and y to the area's left and top edges. That way the top-left corner, where the drag strip and the shaped outline begin, can never start off-screen.

I considered keeping centerDimensionRect and translating its result by the area origin. However, I only know how it is called here, not exactly what it returns or how it rounds. Doing the arithmetic in the method is short, and it makes the bounds explicit. AppUtils stays imported because updateLoginMode still uses isEmptyString. The Dimension import goes, since the screen-size local was its only use.

As an example, take a 1920 by 1080 primary screen with a 40-pixel taskbar at the bottom and a second 1920 by 1080 monitor to its right at x 1920, and say the background image is 480 by 260. Today the window probably lands at x 720, y 410 on the primary screen, whichever monitor the pointer is on. With the pointer on the second monitor, the new code gives x = 1920 + (1920 − 480) / 2 = 2640 and y = 0 + (1080 − 260) / 2 = 410. With the pointer on the primary screen, the usable height is 1040, so y = (1040 − 260) / 2 = 390 and the window sits in the middle of the space above the taskbar.

Shaping moves into applyWindowShape(device). It performs the same two look-and-feel exclusions and the same test, no TRANSLUCENT support but PERPIXEL_TRANSPARENT support, now asked of the chosen device. It still falls back to Transparency.apply in every other case. Instead of rebuilding the path inline, it calls createWindowShape(), which produces the identical outline: the same rounded rectangle, two arcs and strip. The try around setShape still swallows exceptions, so a platform that refuses the shape still leaves a rectangular window. The unused perPixelGlassOpacity flag disappears with the inline block, which changes nothing at runtime.

For reshowing, showFreeLogin and showCredentials call a small moveToActiveScreen before setVisible(true). It re-runs placement for the pointer's current device, but only when the window is not visible. That guard matters in two cases. First, the login form may be requested while the splash is still on screen. Second, the user may have dragged the visible window with DragStartListener and DragMotionListener. Jumping it away in either case would be disruptive. If the window was dragged and then hidden, reopening it re-centres it on the pointer's screen. I think that is the right outcome for a freshly reappearing prompt. Everything else in those methods stays in the same order: fillFields still runs first, and the login label is still set after showing.

There is one limit I accept. The shape or transparency decision is taken once, for the screen the window is created on, and is not re-evaluated when a hidden window moves to another monitor. Moving the AWT window across devices is supported. Re-applying Transparency after the fact, or removing a shape, is not something I can do safely with what this class uses today. Mixed monitors with different translucency support are rare. I record this limit in the applyWindowShape comment rather than pretending it is handled.

The class header comment, the constructor's old default-screen remark and the backgroundImage comment that named initWindow as the place where the size is used all become inaccurate. I rewrite them to describe the pointer-screen placement, the work-area centring and the reshow behaviour. The initWindow comment also changes, since initWindow now takes the device and delegates to placeOnScreen. The remaining imports it needs are GraphicsConfiguration, Insets, MouseInfo and PointerInfo.

A test for this would be awkward to run in CI because it needs real displays. placeOnScreen's arithmetic is the part worth pinning down. For a usable area of (1920, 0, 1920, 1040) and a 480 by 260 image, it should yield (2640, 390, 480, 260). For an area smaller than the image, such as (0, 0, 400, 200), the top-left should be clamped to (0, 0). A manual check should confirm three things: the window appears on whichever monitor holds the pointer at startup, a dragged visible window is not moved by showCredentials, and a hidden window reopened by showLogin appears on the pointer's current screen.

@@ -1,7 +1,9 @@
 /*
- * Builds and drives the undecorated, image-backed login window. The constructor sizes and centres
- * it on its background image, shapes it or makes it transparent according to the look and feel and
- * screen support, lays out the form with absolute bounds, then attaches listeners. Worker code
+ * Builds and drives the undecorated, image-backed login window. The constructor creates it on the
+ * screen the mouse pointer is on, sizes it to its background image and centres it in that screen's
+ * work area, shapes it or makes it transparent according to the look and feel and what that screen
+ * supports, lays out the form with absolute bounds, then attaches listeners. Showing the form again
+ * while the window is hidden moves it to the pointer's current screen first. Worker code
  * drives it through the progress, enable and visibility methods, each of which hands a small
  * Runnable task to the event thread instead of touching components directly. The static instance
  * lets showLogin reopen the most recently constructed window, and savedUsername and savedPassword
@@ -21,13 +23,16 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsDevice.WindowTranslucency;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
@@ -60,7 +65,7 @@
 public final class LoginFrame extends JFrame {
 
     /**
-     * BackgroundPane paints this image, and initWindow uses its width and height as the frame's
+     * BackgroundPane paints this image, and placeOnScreen uses its width and height as the frame's
      * size.
      */
     protected static final Image backgroundImage =
@@ -146,6 +151,17 @@
      */
     public LoginFrame(DocumentWorkspace controller,
                       boolean visible) {
+        this(controller, visible, findTargetDevice());
+    }
+
+    /**
+     * Creates the frame on the configuration of the given screen, so it starts out on the monitor
+     * the pointer is on instead of always on the default screen.
+     */
+    private LoginFrame(DocumentWorkspace controller,
+                       boolean visible,
+                       GraphicsDevice device) {
+        super(device.getDefaultConfiguration());
         this.controller = controller;
         // Set before any other setup, so getInstance and showLogin return this window from here
         // on.
@@ -153,42 +169,97 @@
 
         this.setVisible(false);
 
-        initWindow();
-
-        // Only the default screen is queried. Its translucency support decides the shaping branch
-        // below.
-        GraphicsDevice device =
-            GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-        boolean actualColorsVisible = 
+        initWindow(device);
+
+        // The chosen screen's translucency support decides how the window is shaped.
+        applyWindowShape(device);
+
+        // Each of the three look-and-feel classes gets its matching LoginTheme as the progress
+        // bar's themeClass client property. Any other look and feel sets none.
+        if (UIManager.getLookAndFeel() instanceof hu.beltelix.hvgorac.kodex.KodexLookAndFeel)
+            progressBar.putClientProperty("themeClass",
+                                          LoginTheme.class);
+        
+        else if (UIManager.getLookAndFeel() instanceof KodexLookAndFeel)
+            progressBar.putClientProperty("themeClass",
+                                          hu.beltelix.hvgorac.flat.template.theme.LoginTheme.class);
+        
+        else if (UIManager.getLookAndFeel() instanceof hu.beltelix.hvgorac.darkflat.KodexLookAndFeel)
+            progressBar.putClientProperty("themeClass",
+                                          hu.beltelix.hvgorac.darkflat.template.theme.LoginTheme.class);
+        
+        // Frame coordinates. A width of 200 matches the text fields, and x 213 lines the bar up
+        // with formPanel's left edge.
+        progressBar.setBounds(213, 235, 200, 15);
+        this.add(progressBar, null);
+
+        // Runs after the progress bar is added. It places the background pane and the form panel.
+        initLayout(visible);
+        
+        addListeners();
+    }
+
+    /**
+     * The screen the mouse pointer is on. Falls back to the default screen when the pointer
+     * position cannot be queried.
+     */
+    private static GraphicsDevice findTargetDevice() {
+        try {
+            PointerInfo pointer = MouseInfo.getPointerInfo();
+            if (pointer != null && pointer.getDevice() != null)
+                return pointer.getDevice();
+        }
+        catch (Exception e) {
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+    }
+
+    /**
+     * The screen's bounds in desktop coordinates, minus the insets taken by taskbars and docks.
+     */
+    private static Rectangle getUsableBounds(GraphicsDevice device) {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Sizes the frame to the background image and centres it in the usable area of the given
+     * screen. When the image is larger than that area, the top-left corner is kept inside it.
+     */
+    private void placeOnScreen(GraphicsDevice device) {
+        Rectangle area = getUsableBounds(device);
+        int width = backgroundImage.getWidth(this);
+        int height = backgroundImage.getHeight(this);
+        int x = Math.max(area.x, area.x + (area.width - width) / 2);
+        int y = Math.max(area.y, area.y + (area.height - height) / 2);
+        this.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Shaping and transparency apply only when the active look and feel is neither of the two flat
+     * variants checked here. The decision is made once, for the screen the window is created on; a
+     * hidden window later moved to another screen keeps it.
+     */
+    private void applyWindowShape(GraphicsDevice device) {
+        boolean actualColorsVisible =
             device.isWindowTranslucencySupported(WindowTranslucency.TRANSLUCENT);
-        boolean perPixelGlassOpacity =
-            device.isWindowTranslucencySupported(WindowTranslucency.PERPIXEL_TRANSLUCENT);
         boolean perPixelTransparency =
             device.isWindowTranslucencySupported(WindowTranslucency.PERPIXEL_TRANSPARENT);
 
-        // Shaping and transparency apply only when the active look and feel is neither of the two
-        // flat variants checked here.
         if (!(UIManager.getLookAndFeel() instanceof KodexLookAndFeel) &&
             !(UIManager.getLookAndFeel() instanceof hu.beltelix.hvgorac.darkflat.KodexLookAndFeel)) {
 
             // Without whole-window translucency, cut the window to the outline of the background image
             if (!actualColorsVisible && perPixelTransparency) {
-                GeneralPath windowShape =
-                    new GeneralPath(GeneralPath.WIND_NON_ZERO);
-                windowShape.append(new RoundRectangle2D.Double(41, 13, 399, 213, 20, 20),
-                                   false);
-                windowShape.append(new Arc2D.Double(1, 30, 107, 107, 100, 160,
-                                                    Arc2D.OPEN),
-                                   false);
-                windowShape.append(new Arc2D.Double(70, 2, 120, 120, 50, 80,
-                                                    Arc2D.OPEN),
-                                   false);
-                windowShape.append(new Rectangle(215, 235, 192, 15), false);
-
                 // If setShape throws, the exception is swallowed and the window keeps its
                 // rectangular bounds.
                 try {
-                    this.setShape(windowShape);
+                    this.setShape(createWindowShape());
                 }
                 catch (Exception e) {
                 }
@@ -199,37 +270,13 @@
                 Transparency.apply(this, false);
             }
         }
-
-        // Each of the three look-and-feel classes gets its matching LoginTheme as the progress
-        // bar's themeClass client property. Any other look and feel sets none.
-        if (UIManager.getLookAndFeel() instanceof hu.beltelix.hvgorac.kodex.KodexLookAndFeel)
-            progressBar.putClientProperty("themeClass",
-                                          LoginTheme.class);
-        
-        else if (UIManager.getLookAndFeel() instanceof KodexLookAndFeel)
-            progressBar.putClientProperty("themeClass",
-                                          hu.beltelix.hvgorac.flat.template.theme.LoginTheme.class);
-        
-        else if (UIManager.getLookAndFeel() instanceof hu.beltelix.hvgorac.darkflat.KodexLookAndFeel)
-            progressBar.putClientProperty("themeClass",
-                                          hu.beltelix.hvgorac.darkflat.template.theme.LoginTheme.class);
-        
-        // Frame coordinates. A width of 200 matches the text fields, and x 213 lines the bar up
-        // with formPanel's left edge.
-        progressBar.setBounds(213, 235, 200, 15);
-        this.add(progressBar, null);
-
-        // Runs after the progress bar is added. It places the background pane and the form panel.
-        initLayout(visible);
-        
-        addListeners();
-    }
-
-    /**
-     * Makes the frame undecorated and fixed-size, centres it on the screen at the background
-     * image's size, and leaves all placement to absolute bounds.
-     */
-    private void initWindow() {
+    }
+
+    /**
+     * Makes the frame undecorated and fixed-size, centres it in the given screen's work area at
+     * the background image's size, and leaves all placement to absolute bounds.
+     */
+    private void initWindow(GraphicsDevice device) {
         this.setTitle("Acme Jogtár");
 
         this.setUndecorated(true);
@@ -237,14 +284,7 @@
         
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        Dimension screenSize = 
-            Toolkit.getDefaultToolkit().getScreenSize();
-
-
-        this.setBounds(
-            AppUtils.centerDimensionRect(screenSize,
-                                       backgroundImage.getWidth(this),
-                                       backgroundImage.getHeight(this)));
+        placeOnScreen(device);
 
         // With a null layout, every child keeps the bounds set explicitly in the constructor and
         // initLayout.
@@ -468,23 +508,34 @@
     }
 
     /**
-     * Empties the fields and unticks remember-me, shows the window, then labels the login button
-     * for free mode.
+     * A hidden window is moved to the screen the pointer is on before it is shown again. A window
+     * that is already showing keeps the place the user may have dragged it to.
+     */
+    private void moveToActiveScreen() {
+        if (!this.isVisible())
+            placeOnScreen(findTargetDevice());
+    }
+
+    /**
+     * Empties the fields and unticks remember-me, moves a hidden window to the pointer's screen and
+     * shows it, then labels the login button for free mode.
      */
     public final void showFreeLogin() {
         fillFields("", "", false);
+        moveToActiveScreen();
         this.setVisible(true);
         loginButton.setText("Ingyenes");
     }
 
     /**
-     * Fills the fields and their saved copies, shows the window, then switches the button to the
-     * login label.
+     * Fills the fields and their saved copies, moves a hidden window to the pointer's screen and
+     * shows it, then switches the button to the login label.
      */
     public final void showCredentials(String username,
                                       String password,
                                       boolean remember) {
         fillFields(username, password, remember);
+        moveToActiveScreen();
         this.setVisible(true);
         setLoginMode();
     }
